ClassWrapper's objectClass can still be reassigned after construction, unlike className, and the Parcel constructor never mentions it, so its null on the receiving side comes from an omission. Make the state simpler to follow: fixed at construction, with the null stated deliberately. Parcel contents and printed text must not change.

The wrapper has two fields but two different rules for them. className is final, so every constructor has to account for it. objectClass is a plain field, and the constructor taking a Parcel reads className and says nothing about objectClass. The null there is simply the default value of a field nobody assigned. The only explanations sit in a comment on the field and in the one at the top of the file, away from the constructor where it happens, and the compiler can neither confirm those comments nor stop a later assignment from making them false.

I want one rule for both: each is set exactly once, by whichever constructor runs. Making objectClass final does that, and it forces the Parcel constructor to write its null explicitly. The field comment says only the Class constructor sets it, so a single assignment per path should already hold, and the compiler checks that. I considered sending both constructors through a shared private one, but a this(...) call has to come first, so readString would fall outside the trace calls with id 100264. Dropping the field is no option either, because toString prints it.

Take a Parcel holding "java.lang.String". Under the present lines the rebuilt wrapper has className "java.lang.String" and objectClass null by default; under the new lines it has the same two values, the null now being assigned. A Parcel whose string is null gives two nulls both before and after. The constructor still performs one readString and nothing more, so the stored format is untouched, and the reminder about staying in step with writeToParcel remains.

Callers such as MailReceiver load the class through getClassName, so they depend on the name and not on this field. The explanation of the null moves to the Parcel constructor, and the field comment only says when a Class object is present. A test should pin a round trip through a Parcel: the name survives, and toString on the copy still contains objectClass=null.

@@ -17,12 +17,11 @@
 
     private final String className; // 类名
 
-
     /**
-     * Set only by the Class constructor and never written to the Parcel, so on the receiving side
-     * it stays null and toString prints objectClass=null.
+     * Present only in a wrapper built from a Class; null in one rebuilt from a Parcel, where
+     * toString prints objectClass=null.
      */
-    private Class objectClass;
+    private final Class objectClass;
 
     /**
      * A null class throws NullPointerException, since getName() is called on it.
@@ -34,11 +33,16 @@
         TraceWeaver.o(100262);
     }
 
+    /**
+     * Rebuilds the wrapper from the class name alone. The Class object is never written to the
+     * Parcel, so there is none to restore here.
+     */
     protected ClassWrapper(Parcel in) {
         TraceWeaver.i(100264);
+        this.objectClass = null;
         // Reads the single string that writeToParcel writes; the two must stay in step if fields
         // are added.
-        className = in.readString();
+        this.className = in.readString();
         TraceWeaver.o(100264);
     }
 
